While a cart product is being edited in checkout, the customer can change its quantity and remark, but the only way to finish editing is to save. Someone who opens a product, changes something and thinks better of it has to undo each change by hand and then save anyway. The screen also cannot tell whether there is anything to save, so it cannot warn before an edit is lost.

Let a product edit be abandoned with the cart left exactly as it was, and let the screen observe whether the current edit differs from the product. Existing calls must keep working as they do now.

Editing a cart product in CheckoutViewModel works on two temporaries. expandProduct copies product.amount into temporaryProductQuantity and product.comment into temporaryProductRemark, and then puts the product in expandedProduct. The increment, decrement and remark methods write only to those temporaries. The class comment says that the values reach the cart only through saveProductChanges, after which the cart is re-posted.

That design already isolates an edit from the cart, yet nothing makes use of the isolation. The code that ends editing by setting expandedProduct to null sits in saveProductChanges, directly after the remark has been written to the cart and directly before notifyCartUpdate. A screen that wants to close the edit without keeping it therefore has no suitable method. CartFragment calls expandProduct, saveProductChanges and the increment, decrement and remark methods, so the customer's way out of an edit today is a save.

The second gap is that the screen cannot ask whether an edit has changed anything. It could compare temporaryProductQuantity and temporaryProductRemark with the expanded product itself, but the remark is a plain String property and cannot be observed. Every screen would also have to repeat the comparison. The view model holds both sides of it, so the answer belongs there.

I want two public additions. discardProductChanges ends the edit without saving, and productChangesPending is a LiveData<Boolean> that is true while a product is expanded and either temporary differs from it. They serve one purpose, because a screen needs the flag to decide whether to ask for confirmation before it discards. The flag also helps when a different product is about to be expanded, since expandProduct overwrites the temporaries without asking. I leave that overwriting as it is, because callers rely on it.

Take a product with amount 2 and comment "no onions". With the present code, expandProduct gives a quantity of 2, one increment gives 3, and the class has no answer to whether 3 is a change. To leave without altering the order, the customer has to decrement back to 2 and save. With the new code the flag is false after expanding and true at 3. discardProductChanges then puts the quantity back to 2, sets expandedProduct to null and returns the flag to false, with no call on the cart at all.

The same product shows why I compare values and do not simply record that a button was pressed. Incrementing to 3 and then decrementing to 2 leaves nothing to save, so the flag must be false again. A "touched" marker would stay true and cause a pointless confirmation. Likewise, typing "no onions!" makes the flag true, and deleting the exclamation mark makes it false.

A MediatorLiveData over the quantity and the expanded product is the obvious alternative, but it does not fit well. The remark is not LiveData, so it could not be a source unless the type of a public property changed. A mediator also updates only while it is observed, so reading its value without an observer could give an outdated answer. A private refreshProductChangesPending, called after each write, is simple and always leaves a current value behind.

The order of the writes needs some care. In expandProduct the temporaries are still filled before expandedProduct is set, because an observer of expandedProduct probably reads them. The refresh comes last, when both sides of the comparison belong to the same product. Refreshing between the two steps would compare the new product's values with the previously expanded product and could briefly emit true. The consequence is that an observer running inside the expandedProduct notification may still see the previous flag, but the flag is correct by the time the method returns.

discardProductChanges returns immediately when no product is expanded, so a stray call sends no extra null to observers. Otherwise it copies the product's own values back before it closes the edit. Clearing expandedProduct alone would be enough for the next expandProduct, but both temporaries are public and would keep the abandoned quantity and remark. expandProduct needs the same copying, so both methods share copyToTemporaries, and the comment about the main thread moves there with the assignments.

setProductRemark gains one new effect, namely that it can now set a LiveData value, which has to happen on the main thread. CartFragment passes it s.toString(), which probably comes from a text watcher and therefore already runs there. Since such a call can come with every keystroke, the refresh sets the flag only when its value changes. If the text field fires once more after the edit has closed, expandedProduct is null and the flag stays false.

temporaryProductRemark is a public var, so code elsewhere could assign it directly and bypass the refresh. I considered a custom setter, but expandProduct would then trigger the comparison with the old product that I want to avoid. Making the setter private could break a caller, and whether anyone assigns the property directly still has to be checked. I keep the property as it is and state in its comment that edits should go through setProductRemark. saveProductChanges also refreshes after clearing expandedProduct, so the flag falls to false on a save, while what is saved does not change.

Tests should use a product with amount 2 and a known comment. They should pin down that the flag is false after expanding, true after one increment, and false after the matching decrement, with the same pattern for the remark. Discarding should restore both temporaries, clear expandedProduct and cause no cart emission, and discarding with nothing expanded should emit nothing. A save should still deliver the edited values and end with the flag false. Expanding a second product over an unsaved edit should also leave it false. These tests need LiveData to run synchronously, which existing tests of this class probably arrange already.

@@ -5,6 +5,8 @@
  * cart is derived from the menu, so every cart emission is updated against the current menu and
  * delivery type before observers see it. Product edits work on temporary quantity and remark
  * values that reach the cart only through saveProductChanges, after which the cart is re-posted.
+ * productChangesPending tells whether those values differ from the expanded product, and
+ * discardProductChanges ends the edit without touching the cart.
  * Typed email is debounced and checked for newsletter status, and finishCheckout gathers all
  * selections into one order request. init must run before the cart, load or order methods, because
  * they read lateinit fields that init sets.
@@ -122,8 +124,16 @@
 
     /**
      *  The remark of a product when a product is being edited.
+     *  Edits should go through [setProductRemark], which also keeps [productChangesPending] current.
      */
     var temporaryProductRemark: String = ""
+
+    /**
+     *  True while a product is being edited and its temporary quantity or remark differs from the
+     *  product itself, so the screen can ask before an edit is lost.
+     *  Changing a value back to what it was makes this false again.
+     */
+    val productChangesPending: LiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
      * If this contains a product, a product is being edited.
@@ -400,12 +410,55 @@
     //==========================  Cart Contents  ================================/
 
     fun expandProduct(product: CartProduct) {
-        // Copies the current values into the temporaries, so edits leave the cart untouched until
-        // saveProductChanges runs. These direct value assignments must happen on the main thread.
+        copyToTemporaries(product)
+
+        expandedProduct.mutable().value = product
+        // Only now do the temporaries and the expanded product belong together.
+        refreshProductChangesPending()
+    }
+
+    /**
+     * End editing without saving. The temporaries go back to the values of the expanded product,
+     * and the cart is neither changed nor re-posted.
+     * Does nothing when no product is being edited.
+     */
+    fun discardProductChanges() {
+        val product = expandedProduct.value ?: return
+
+        // Both temporaries are public, so the abandoned values must not stay behind in them.
+        copyToTemporaries(product)
+
+        expandedProduct.mutable().value = null
+        refreshProductChangesPending()
+    }
+
+    /**
+     * Copies the current values of [product] into the temporaries, so edits leave the cart
+     * untouched until saveProductChanges runs.
+     */
+    private fun copyToTemporaries(product: CartProduct) {
+        // These direct value assignments must happen on the main thread.
         temporaryProductQuantity.mutable().value = product.amount
         temporaryProductRemark = product.comment
-
-        expandedProduct.mutable().value = product
+    }
+
+    /**
+     * Bring [productChangesPending] up to date. To be called on the main thread after every change
+     * to the temporaries or to [expandedProduct].
+     */
+    private fun refreshProductChangesPending() {
+        val product = expandedProduct.value
+        val pending = when (product) {
+            null -> false
+            else -> temporaryProductQuantity.value != product.amount ||
+                    temporaryProductRemark != product.comment
+        }
+
+        // Equal values are skipped, so typing a remark does not notify observers on every
+        // keystroke.
+        if (productChangesPending.value != pending) {
+            productChangesPending.mutable().value = pending
+        }
     }
 
     /**
@@ -427,6 +480,7 @@
 
             // Clearing this ends editing for the product.
             expandedProduct.mutable().value = null
+            refreshProductChangesPending()
 
             notifyCartUpdate()
         }
@@ -438,6 +492,7 @@
     fun incrementProductQuantity() {
         // A null quantity counts as 0, so the first increment gives 1.
         temporaryProductQuantity.mutable().value = (temporaryProductQuantity.value ?: 0) + 1
+        refreshProductChangesPending()
     }
 
     /**
@@ -447,6 +502,7 @@
         val quantity = temporaryProductQuantity.value ?: 0
         if (quantity > 0) {
             temporaryProductQuantity.mutable().value = quantity - 1
+            refreshProductChangesPending()
         }
     }
 
@@ -456,6 +512,7 @@
      */
     fun setProductRemark(remark: String) {
         temporaryProductRemark = remark
+        refreshProductChangesPending()
     }
 
     /**
